The download steps for engineer planning, jobs and job items each repeat the same block: build a TLog entry, stamp it, post the request, then finish and store the log. The jobs and job items steps also check for "error", empty and "[]" responses through awkward if/else chains with empty branches. The per-job download log is written out twice, differing only in type and result text, and sets the server ID twice in each copy. Please consolidate this so the flow is easier to follow, without changing requests, log rows, debug messages or control flow.

Three methods that talk to the server, getIDsFromEngineerPlannings, getJobsByID and syncJobItems, wrap their PostRequest call in the same sequence. They create a TLog, set a log type, take new Date().toString() as the time stamp, call HttpWrapper.PostRequest with a path and the parameter list, then call createTBaseFields and create the row through TLog.getREDao. Only the log type and the endpoint path differ between the three. Each copy is surrounded by a catch for Exception that either returns null or continues to the next batch.

I want to pull that sequence into one private method that takes the log type, the path and the parameter list, runs the same steps in the same order and returns the response. It declares throws Exception, so each caller keeps its own try/catch and its own reaction: getIDsFromEngineerPlannings still reports "Engineer Planning(1)" to the debug endpoint and returns null, and the two batch loops still print the stack trace and continue. The time stamp is still taken before the request. The row is still written only after PostRequest returns, so the existing comment in getIDsFromEngineerPlannings about a thrown request leaving no log entry stays accurate.

One subtle point decides which callers can use the helper. In the current code the response variable is assigned before createTBaseFields and the DAO create run. If the log write throws, the caller already holds the response. In the three methods I am changing that does not matter, because their catch blocks return null or continue and never read the response. getDeletedJobs is different. Its catch only prints and falls through to processing removedJobListString, so a failing log write there today still leads to jobs being deleted. With a helper the assignment would never happen. So I am leaving getDeletedJobs as it is. getClikVersion writes no TLog at all, so it does not fit either.

The second piece of duplication is the response check in the two batch loops. In getJobsByID the chain tests for "error", then for null or empty. It then has an else-if whose body is empty when the string is non-empty and not "[]", and an else that sends "Jobs: response is: " plus the string and continues. That else is reached only when the string is non-empty and equals "[]". I can state that directly as three guard clauses, each with its own debug message and continue, in the same order. The texts stay exactly as they are.

syncJobItems has the same chain with no messages at all, only continue in every failure branch and a comment in the empty success branch. There I can fold it into one condition joined with ||, keeping "error" first, then isNullOrEmpty, then "[]".

I keep equals("error") in the first position on purpose. Today a null response would throw NullPointerException on that call before isNullOrEmpty is ever reached. Reordering would quietly change that into a skipped batch. PostRequest probably never returns null, but this is a refactor and I do not want to change even that corner.

The third spot is the per-job log inside getJobsByID. Both branches of the areCompleteJobs/deletedJobLocally test set log type, server ID, log ID, server ID again, time stamp and result, then createTBaseFields and create. Only the type ("Job Download" or "Job Not Download") and the result ("Downloaded - No Error" or "Downloaded - DID NOT SAVE") differ. The save branch also adds the job to objectsToSave after the log row is created.

I can compute the condition once into a boolean, pick the two strings with conditional expressions, write the log once, and then add to objectsToSave under the same condition. The order of log creation before queuing is unchanged. The second setServerID call with the same value goes away. That setter is probably a plain field assignment, so the stored row should be identical.

The log variable must remain in scope with the same object. The flush failure path later in the same loop iteration calls setResult("Download Failed - Error") on it and updates it through the DAO. Since I keep TLog log = new TLog() where it is, that still works.

Two examples show the response checks are equivalent. For a getJobsByID batch that returns "[]", the old code passes the "error" test and the empty test. It fails the else-if because the string equals "[]", falls to the else, sends "Jobs: response is: []" and continues. The new code passes the first two guards, hits the "[]" guard, sends the same text and continues. For a syncJobItems batch returning "error", both old and new code continue at the first test. A response like ["abc"] passes every check in both versions and goes on to gson parsing.

For the job log, take a job whose decoded JSON contains Complete":true and whose sync GUID matches a TDeletedJobs entry. areCompleteJobs is true and deletedJobLocally is true, so the condition is false. The old else branch writes "Job Not Download" with "Downloaded - DID NOT SAVE" and does not queue the job. The new code computes the boolean as false, writes the same type and result, and skips the add. An incomplete job gives true in both versions, so it is logged as "Job Download" and queued.

A test should stub PostRequest and check several things. First, each of the three endpoints still produces one TLog row with the right log type after a successful call, and none when the call throws. Second, "error", empty and "[]" responses skip only their batch, with the same debug messages in getJobsByID. Third, a locally deleted complete job is logged as not downloaded and never reaches SaveFactory. Callers that construct the class and call getJobsByID and syncJobItems directly see the same public signatures and results.

@@ -97,18 +97,12 @@
 			cv.put("LastSync", syncDate);
 		}
 		arrayList.add(cv);
-		TLog log;
 		// The TLog row is written only after PostRequest returns, so a thrown request leaves no
 		// log entry and returns null.
 		try {
-			log = new TLog();
-			log.setLogType("getIDsFromEngineerPlannings");
-			log.setTimeStamp(new Date().toString());
-
-			engineerPlanningListString = HttpWrapper.PostRequest(context,
-					"/getEngineerPlanning", arrayList);
-			log.createTBaseFields(context);
-			TLog.getREDao(context).create(log);
+			engineerPlanningListString = postRequestWithLog(
+					"getIDsFromEngineerPlannings", "/getEngineerPlanning",
+					arrayList);
 		} catch (Exception e) {
 			sendDebugToSkynet("Engineer Planning(1): " + e.toString());
 			e.printStackTrace();
@@ -295,14 +289,8 @@
 
 			arrayList.add(cv);
 			try {
-				TLog log = new TLog();
-				log.setLogType("getJobsByID");
-				log.setTimeStamp(new Date().toString());
-
-				jobListString = HttpWrapper.PostRequest(context,
+				jobListString = postRequestWithLog("getJobsByID",
 						"/exportObjectByID", arrayList);
-				log.createTBaseFields(context);
-				TLog.getREDao(context).create(log);
 			} catch (Exception e) {
 				e.printStackTrace();
 				continue;
@@ -316,10 +304,8 @@
 			if (Util.isNullOrEmpty(jobListString)) {
 				sendDebugToSkynet("Jobs: response is empty or null");
 				continue;
-			} else if (!Util.isNullOrEmpty(jobListString)
-					&& (!jobListString.equals("[]"))) {
-
-			} else {
+			}
+			if (jobListString.equals("[]")) {
 				sendDebugToSkynet("Jobs: response is: " + jobListString);
 				continue;
 			}
@@ -403,27 +389,18 @@
 
 				// A job is skipped only when it is both complete and locally deleted; every other
 				// job is logged and queued for saving.
-				if (!areCompleteJobs || !deletedJobLocally) {
-					log.setLogType("Job Download");
-					log.setServerID(newTJobJson.getServerID());
-					log.setLogID(newTJobJson.getJobNumber());
-					log.setServerID(newTJobJson.getServerID());
-					log.setTimeStamp(new Date().toString());
-					log.setResult("Downloaded - No Error");
-					log.createTBaseFields(context);
-					TLog.getREDao(context).create(log);
-
+				boolean saveJob = !areCompleteJobs || !deletedJobLocally;
+				log.setLogType(saveJob ? "Job Download" : "Job Not Download");
+				log.setServerID(newTJobJson.getServerID());
+				log.setLogID(newTJobJson.getJobNumber());
+				log.setTimeStamp(new Date().toString());
+				log.setResult(saveJob ? "Downloaded - No Error"
+						: "Downloaded - DID NOT SAVE");
+				log.createTBaseFields(context);
+				TLog.getREDao(context).create(log);
+
+				if (saveJob)
 					objectsToSave.add(newTJobJson);
-				} else {
-					log.setLogType("Job Not Download");
-					log.setServerID(newTJobJson.getServerID());
-					log.setLogID(newTJobJson.getJobNumber());
-					log.setServerID(newTJobJson.getServerID());
-					log.setTimeStamp(new Date().toString());
-					log.setResult("Downloaded - DID NOT SAVE");
-					log.createTBaseFields(context);
-					TLog.getREDao(context).create(log);
-				}
 				count++;
 				// Flushes every 500 queued jobs and at the last entry; for example 1,200 entries
 				// save as 500, 500 and 200.
@@ -498,30 +475,17 @@
 			cv.put("SyncGUID", pipeDelimString);
 			arrayList.add(cv);
 			try {
-				TLog log = new TLog();
-				log.setLogType("syncJobItems");
-				log.setTimeStamp(new Date().toString());
-
-				jobItemListString = HttpWrapper.PostRequest(context,
+				jobItemListString = postRequestWithLog("syncJobItems",
 						"/getJobItems", arrayList);
-				log.createTBaseFields(context);
-				TLog.getREDao(context).create(log);
 			} catch (Exception e) {
 				e.printStackTrace();
 				continue;
 			}
 
 			// A failed request, "error", an empty body or "[]" skips only this batch.
-			if (jobItemListString.equals("error")) {
-				continue;
-			}
-			if (Util.isNullOrEmpty(jobItemListString)) {
-				continue;
-			} else if (!Util.isNullOrEmpty(jobItemListString)
-					&& (!jobItemListString.equals("[]"))) {
-				// success - chug on.
-			} else {
-				// Not the right format - bail out
+			if (jobItemListString.equals("error")
+					|| Util.isNullOrEmpty(jobItemListString)
+					|| jobItemListString.equals("[]")) {
 				continue;
 			}
 
@@ -831,6 +795,23 @@
 	}
 
 	/**
+	 * Posts to the given endpoint and records a TLog row of the given type once the request
+	 * returns. The time stamp is taken before the request; a thrown request writes no row and the
+	 * exception reaches the caller.
+	 */
+	private String postRequestWithLog(String logType, String path,
+			ArrayList<ContentValues> params) throws Exception {
+		TLog log = new TLog();
+		log.setLogType(logType);
+		log.setTimeStamp(new Date().toString());
+
+		String response = HttpWrapper.PostRequest(context, path, params);
+		log.createTBaseFields(context);
+		TLog.getREDao(context).create(log);
+		return response;
+	}
+
+	/**
 	 * Asks /configuration for the EPUpdate option and, if the answer is true, turns on
 	 * INCLUDE_DATE_ENGINEER_PLANNING for the rest of the process; nothing here sets it back to
 	 * false.
